In the study topic list, unselected rows get the wrong background whenever no row on screen is actually selected. Before any topic is picked, the first row is drawn as a closed-off card instead of joining the rows below it. If the list gets shorter and the old selection falls past its end, the last row can look detached in the same way, and a lone remaining row can be left without its bottom edge. Unselected rows should always form properly closed cards. Lists with a real selection must look exactly as they do now.

The unselected rows of this list are meant to read as cards. The drawable names, study_home_topic_bg_normal_top, _bottom, _top_bottom and the plain one, suggest that a row is shaped at the top, at the bottom, at both ends or at neither. I infer that from the names and have not opened the drawables, but the way the code hands them out fits: the row above a selection gets the bottom drawable, the row below it gets the top one, and the list's own first and last rows get top and bottom.

The present code reaches that result through two functions. applyUnselectedState asks whether the position equals selectedPosition minus or plus one. If so it goes to getRadiusBackground, otherwise to getNormalBackground. The first function treats row 0 and the last row as needing both ends shaped, because it assumes that being a neighbour means a selected row really sits beside them. The second assumes the opposite and gives row 0 only a top and the last row only a bottom.

The first assumption fails when selectedPosition is not the index of a real row. It starts at -1, and -1 plus one is 0, so row 0 counts as the neighbour of a selection that does not exist. With six rows and nothing selected, row 0 takes the top_bottom drawable, rows 1 to 4 take the plain one and row 5 takes the bottom one. Row 0 is closed off underneath although row 1 simply continues the list. The present comment in getRadiusBackground even records this outcome, so it is known behaviour, but I see nothing that makes it desirable.

The same thing happens at the other end. The comment in getSelectedData already allows for an index left beyond the list after the data shrinks. Take selectedPosition 3 and a list cut to three rows. Row 2 equals selectedPosition minus one, so it goes to getRadiusBackground, matches the last-row case and gets top_bottom. Row 1 above it is an ordinary unselected row, so row 2 looks detached for no reason.

There is a third case in getNormalBackground. If selectedPosition is 4 and only one row remains, row 0 is no neighbour, and the first branch that matches is 0, which gives the top drawable. That row is also the last one, so its lower end is never shaped. A single row should get both ends, as it does today with -1, though there it is right only by accident.

What I want is one rule instead of two functions that each guess at the surroundings. Unselected rows form runs. With no selected row the entire list is one run, and a selected row splits it into the part above and the part below. A row is shaped at the top if it opens its run and at the bottom if it closes it. It opens a run when it is row 0 or directly follows the selection, and closes one when it is the last row or directly precedes the selection. The two answers are independent, and together they pick one of the four drawables already in use.

A smaller repair would be to keep both functions and check that selectedPosition is within the list before treating a row as a neighbour. That cures row 0 at -1 and the row before a stale index, but then those rows fall through to getNormalBackground, where a list of one row gets only the top drawable. A single row with nothing selected, which is right today, would become wrong unless that function also gained a special case. Deciding the two ends separately avoids that chain of exceptions, as long as the combined case is stated explicitly and checked before the single ones.

The rule needs no range check at all. An index of -1 can only make row 0 look as if it follows the selection, and row 0 opens a run anyway. An index equal to the list size can only make the last row look as if it precedes the selection, and that row closes a run anyway. Indices further out match nothing. So the out-of-range values give the same answer as having no selection, and I would rather rely on that than add a condition that changes no outcome.

Running the examples again under the new rule: with -1 and six rows, row 0 opens the run but does not close it, so it gets the top drawable, rows 1 to 4 stay plain and row 5 gets the bottom one. With selectedPosition 3 and three rows, row 2 closes the run without opening it and gets the bottom drawable. With selectedPosition 4 and one row, row 0 does both and gets top_bottom.

Real selections have to come out unchanged. With selectedPosition 3 in six rows, row 0 is top, row 1 plain, row 2 bottom, row 4 top and row 5 bottom, under the old lines and the new ones alike. With selectedPosition 1, row 0 both opens and closes its run and gets top_bottom, as now. With selectedPosition 4, row 5 does the same at the far end. No row can be squeezed between two selections, because there is only one index.

Little else has to move. The background helper can read data.size itself, so applyUnselectedState no longer needs a size argument just to pass it on, and convert stops supplying it. All of that is private. The three screens that use this adapter call setSelectedPosition and getSelectedData, and neither changes its signature or its result. The descriptions at the top and beside selectedPosition should state the run rule and what an index outside the list means, since the old wording invites the neighbour reading that caused this.

A test should bind every row and check which background each one receives. The cases worth pinning are six rows with -1, three rows with a stale index of 3, one row with -1 and with 4, and six rows with the selection at 0, 1, 3, 4 and 5. The last group guards the appearance that must not move, and the others cover the faults. Two rows with either one selected is a cheap extra, because the remaining row must then be shaped at both ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of topics in which one row can be marked selected, and gives the rows next
  * to it their own backgrounds. convert labels each row with its 1-based position, then applies
- * either the selected or the unselected style. The unselected path picks a background by comparing
- * the row's position with selectedPosition and with the list bounds. selectedPosition starts at
+ * either the selected or the unselected style. Each unbroken run of unselected rows is drawn as
+ * one card, so the unselected path picks a background by whether the row opens or closes its run;
+ * with no selected row the whole list is a single run. selectedPosition starts at
  * -1, meaning no selection, and changes only through setSelectedPosition, which rebinds every row;
  * getSelectedData returns the item at that index when it is in range.
  */
@@ -23,6 +24,7 @@
 class StudySpecialTopicAdapter(data: MutableList<SubOutline>) :
     BaseQuickAdapter<SubOutline, BaseViewHolder>(R.layout.study_item_special_topic, data) {
 
+    // Any index outside the list, such as the initial -1, means that no row is drawn as selected.
     private var selectedPosition = -1
 
     fun setSelectedPosition(position: Int) {
@@ -47,7 +49,7 @@
         if (layoutPosition == selectedPosition) {
             applySelectedState(tvNum, tvTitle, clRoot, viewIndicator)
         } else {
-            applyUnselectedState(tvNum, tvTitle, clRoot, viewIndicator, layoutPosition, data.size)
+            applyUnselectedState(tvNum, tvTitle, clRoot, viewIndicator, layoutPosition)
         }
     }
 
@@ -69,8 +71,7 @@
         tvTitle: TextView,
         clRoot: ConstraintLayout,
         viewIndicator: View,
-        position: Int,
-        size: Int
+        position: Int
     ) {
         tvTitle.setTypeface(null, Typeface.NORMAL)
         viewIndicator.visibility = View.GONE
@@ -78,42 +79,36 @@
         tvNum.setTextColor(ContextCompat.getColor(context, R.color.study_color_4D535C))
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.study_color_4D535C))
 
-        // Rows directly above or below the selection take getRadiusBackground. For example, with
-        // selectedPosition 3 in six rows, rows 2 and 4 take it, while rows 0, 1 and 5 take
-        // getNormalBackground.
-        clRoot.background = if ((position == selectedPosition.minus(1)
-            || position == selectedPosition.plus(1))
-        ) {
-            getRadiusBackground(position, size)
-        } else {
-            getNormalBackground(position, size)
-        }
+        clRoot.background = getUnselectedBackground(position)
     }
 
-    private fun getRadiusBackground(position: Int, size: Int): Drawable? {
-        return ContextCompat.getDrawable(
-            context, when (position) {
-                // Branch order matters here: the first and last rows are checked before the
-                // neighbour cases. With selectedPosition 3 in six rows, row 2 gets the bottom
-                // drawable and row 4 the top one. With nothing selected (-1), row 0 equals
-                // selectedPosition + 1, so it lands here and gets the top_bottom drawable.
-                0, size.minus(1) -> R.drawable.study_home_topic_bg_normal_top_bottom
-                selectedPosition.minus(1) -> R.drawable.study_home_topic_bg_normal_bottom
-                selectedPosition.plus(1) -> R.drawable.study_home_topic_bg_normal_top
-                else -> R.drawable.study_home_topic_bg_normal_top
-            }
-        )
+    // A selected row splits the list into the run of rows above it and the run below it; without
+    // one the whole list is a single run. Only the two ends of a run get a shaped edge. For
+    // example, with selectedPosition 3 in six rows, the runs are rows 0 to 2 and rows 4 to 5, so
+    // rows 0 and 4 get the top drawable, rows 2 and 5 the bottom one and row 1 the plain one.
+    private fun getUnselectedBackground(position: Int): Drawable? {
+        val opensRun = isFirstOfRun(position)
+        val closesRun = isLastOfRun(position)
+        val backgroundRes = when {
+            // A run of one row, such as row 0 when row 1 is selected.
+            opensRun && closesRun -> R.drawable.study_home_topic_bg_normal_top_bottom
+            opensRun -> R.drawable.study_home_topic_bg_normal_top
+            closesRun -> R.drawable.study_home_topic_bg_normal_bottom
+            else -> R.drawable.study_home_topic_bg_normal
+        }
+        return ContextCompat.getDrawable(context, backgroundRes)
     }
 
-    private fun getNormalBackground(position: Int, size: Int): Drawable? {
-        return when (position) {
-            0 -> ContextCompat.getDrawable(context, R.drawable.study_home_topic_bg_normal_top)
-            size.minus(1) -> ContextCompat.getDrawable(
-                context,
-                R.drawable.study_home_topic_bg_normal_bottom
-            )
-            else -> ContextCompat.getDrawable(context, R.drawable.study_home_topic_bg_normal)
-        }
+    // With nothing selected (-1), selectedPosition + 1 is row 0, which opens a run in any case, so
+    // no range check is needed.
+    private fun isFirstOfRun(position: Int): Boolean {
+        return position == 0 || position == selectedPosition.plus(1)
+    }
+
+    // An index left just past the end of a shortened list matches only the last row, which closes
+    // a run in any case.
+    private fun isLastOfRun(position: Int): Boolean {
+        return position == data.size.minus(1) || position == selectedPosition.minus(1)
     }
 
     fun getSelectedData(): SubOutline? {
